The value filter tests only use bounds that sit strictly inside the data, or a lone minimum. No test checks what happens when a value lands exactly on a minimum or maximum, or when the minimum equals the maximum. Bounds should be inclusive at both ends, for the shared where-clause utility and for the all-cause-code bar fragment. A switch to strict comparison, which silently drops rows on the edge, should make a test fail.

The filter tests run the generated fragments on small in-line tables. The utility test appends the output of CauseCodeReportUtility.valueFilterWhereClause to a query over SYSTEM_RANGE(4, 6). It only checks that a minimum of "5" with an empty maximum keeps the single row 5. The bar test feeds addFilterValuesToQuery a total range of 3 to 9 and an incoming share of 50 to 100. Busy's total of 4 and its 75 % share both sit well inside those ranges. So nothing shows that a value equal to a bound is kept. If either builder moved from an inclusive range, probably a BETWEEN, to strict greater-than and less-than, every current assertion on the rows that a two-sided range returns would still pass. Rows on the edge of a user's range would then vanish from the report.

I want to add cases and change no existing check. For the utility, the range 4 to 5 over the rows 4, 5 and 6 should give exactly 4 and 5. An inclusive range does that. A strict one gives an empty list, because no integer lies strictly between 4 and 5. A minimum of "6" with a maximum of "6" should give 6 and not nothing. That is the degenerate range a user gets by typing the same number twice. Whether the utility handles it as a range or as the lone-minimum case, the answer is 6. I append an ORDER BY to the range query so that the list [4, 5] does not depend on the order the rows come back in.

For the bar fragment I reuse the Busy and Normal legs. Busy has 4 legs, 3 incoming, a share of 0.75. Normal has 6 legs, 1 incoming, a share near 0.17. With a total range of 4 to 6 and a share range of 75 to 100, Busy sits on the lower bound of both and must stay. Normal sits on the upper total bound but falls out on its share, so the result is [Busy]. That alone does not test the upper bound, so I drop the share range and keep only the totals. Then both cause codes sit on a bound and both must come out, ordered by CAUSECODE. A strict comparison on totals would give an empty list.

I could pull the long WITH fixture into a shared constant and rewrite the existing bar test to use it. That would rewrite a passing check without need. I keep the fixture as a local string in the new test, so that the old test stays exactly as it is.

The share range uses whole percentages, and 75 divided by 100 is exactly 0.75, so no rounding can put Busy on the wrong side of its bound. The new tests need no sign-in, like the other fragment tests, and no new imports: ValueFilters.builder, filter, ReflectionTestUtils, AopTestUtils and jdbcTemplate are already used the same way in this class.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * Both bounds are inclusive: of the rows 4, 5 and 6, the range 4 to 5 keeps 4 and 5, and a
+     * range whose minimum equals its maximum keeps that one value instead of nothing.
+     */
+    @Test
+    void aValueFilterKeepsTheValuesOnItsBounds() {
+        CauseCodeReportRequest request = new CauseCodeReportRequest();
+        request.setValueFilters(List.of(ValueFilters.builder().column("incomingLeg").min("4").max("5").build()));
+
+        String where = CauseCodeReportUtility.valueFilterWhereClause(request, false);
+
+        assertEquals(List.of(4, 5), jdbcTemplate.queryForList("SELECT INCOMINGTOTALLEGS FROM (SELECT X AS INCOMINGTOTALLEGS FROM SYSTEM_RANGE(4, 6)) T"
+                + where + " ORDER BY INCOMINGTOTALLEGS", Integer.class), where);
+
+        request.setValueFilters(List.of(ValueFilters.builder().column("incomingLeg").min("6").max("6").build()));
+        String single = CauseCodeReportUtility.valueFilterWhereClause(request, false);
+
+        assertEquals(List.of(6), jdbcTemplate.queryForList("SELECT INCOMINGTOTALLEGS FROM (SELECT X AS INCOMINGTOTALLEGS FROM SYSTEM_RANGE(4, 6)) T"
+                + single, Integer.class), single);
+    }
+
+    /**
      * Start 10 and length 10 show up neither as OFFSET 10 nor as a ROWNUM bound; the fetch count
      * covers the whole SITE_CTE.
      */
@@ -307,4 +328,29 @@
                 + "SELECT CAUSECODE FROM (SELECT CAUSECODE, SUM(INCOMINGLEGCOUNT) INCOMINGTOTALLEGS, SUM(OUTGOINGLEGCOUNT) OUTGOINGTOTALLEGS, "
                 + "SUM(INTERNALLEGCOUNT) INTERNALTOTALLEGS FROM R GROUP BY CAUSECODE) F" + where, String.class), where);
     }
+
+    /**
+     * Totals and shares that fall exactly on a bound still pass: Busy's total of 4 and its 75 %
+     * share sit on the lower bounds of 4 to 6 and 75 to 100, while Normal's total of 6 sits on
+     * the upper bound but its share near 17 % keeps it out.
+     */
+    @Test
+    void theAllCauseCodeBarKeepsTotalsAndRatiosOnTheBounds() {
+        String legs = "WITH R AS (SELECT 'Busy' CAUSECODE, 1 INCOMINGLEGCOUNT, 0 OUTGOINGLEGCOUNT, 0 INTERNALLEGCOUNT FROM SYSTEM_RANGE(1, 3) "
+                + "UNION ALL SELECT 'Busy', 0, 1, 0 UNION ALL SELECT 'Normal', 1, 0, 0 UNION ALL SELECT 'Normal', 0, 1, 0 FROM SYSTEM_RANGE(1, 5)) "
+                + "SELECT CAUSECODE FROM (SELECT CAUSECODE, SUM(INCOMINGLEGCOUNT) INCOMINGTOTALLEGS, SUM(OUTGOINGLEGCOUNT) OUTGOINGTOTALLEGS, "
+                + "SUM(INTERNALLEGCOUNT) INTERNALTOTALLEGS FROM R GROUP BY CAUSECODE) F";
+        CallListReportRequest request = new CallListReportRequest();
+        request.setValueFilters(List.of(filter(7, "4", "6"), filter(2, "75", "100")));
+
+        String where = ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(allCauseCodeBarRepository), "addFilterValuesToQuery", request).toString();
+
+        assertEquals(List.of("Busy"), jdbcTemplate.queryForList(legs + where, String.class), where);
+
+        // Without the share range both totals lie on a bound, so both cause codes pass.
+        request.setValueFilters(List.of(filter(7, "4", "6")));
+        String totals = ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(allCauseCodeBarRepository), "addFilterValuesToQuery", request).toString();
+
+        assertEquals(List.of("Busy", "Normal"), jdbcTemplate.queryForList(legs + totals + " ORDER BY CAUSECODE", String.class), totals);
+    }
 }
